Step queries always come back grouped in 30-second intervals, which is far too fine for anyone who wants hourly or five-minute figures over a long range. Let callers choose the interval length, in whole seconds, when they query steps. A length of zero or less should be rejected with a clear error. Existing queries that name no length must keep their 30-second grouping.

Today querySteps takes a start, an end and a callback, and the interval length is a literal 30 seconds inside the request it builds. The caller has no say in it. Over a 10-minute range that gives 20 buckets, which is reasonable, but over a 24-hour range it gives 2880, and someone drawing an hourly chart has to fold them together again. The aggregation itself is already done by the history request, so the only thing missing is a way to pass the length through to bucketByTime.

I add a second form of querySteps that takes the length in seconds just before the callback, and let the existing three-argument form call it with a named constant of 30. The monitoring service calls querySteps with start, end and callback, so that signature has to stay and has to mean what it means now. The alternative of a setter on the manager would make the length shared state: two callers wanting different lengths would disturb each other, and a plain query could change its result depending on what ran earlier. A per-call argument avoids that. Merging the 30-second results afterwards is also possible, but it fetches the fine buckets only to throw the detail away.

I keep the length as an int in seconds, because the present request already hands bucketByTime a number together with TimeUnit.SECONDS. With a range of 600000 ms, the three-argument call asks for 30-second buckets and gets 20, before and after. The new form with 60 asks for 10 buckets, and with 300 it asks for 2. For a whole day, 3600 gives 24 where the fixed length gives 2880.

Zero and negative lengths make no sense, so I reject them with an IllegalArgumentException that carries the offending value. The library probably refuses them too, but a check here gives a message in terms of our own parameter. The order matters a little: checkState stays first, so a manager that is not ready fails for that reason whatever length is passed, and the three-argument form still reaches that check before anything else happens. A length greater than the range is left alone; I expect the service to answer with a single bucket, though that still has to be checked against the real API. The comment that promises 30-second buckets becomes false in the shared method, so it has to speak of the requested length instead.

A test should pin down that the three-argument form still requests 30-second buckets, that a length of 300 reaches the request unchanged, and that 0 and -1 throw while 1 is accepted. It is also worth checking that a manager that is not ready reports its state problem even when the length is invalid, since that fixes the order of the two checks.

@@ -74,6 +74,11 @@
 
     private static final String TAG = "StepsManager";
 
+    /**
+     * Interval length used by querySteps when the caller does not choose one.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 30;
+
 
     private final StateListener listener;
     private final GoogleApiClient googleApiClient;
@@ -173,13 +178,28 @@
         GooglePermissionActivity.startForGooglePermission(ContextHelper.getAppContext(context));
     }
 
+    /**
+     * Queries steps grouped into 30-second intervals.
+     */
     public void querySteps(long startTime, long endTime, final IStepsCallback callback) {
+        querySteps(startTime, endTime, DEFAULT_INTERVAL_SECONDS, callback);
+    }
+
+    /**
+     * Queries steps grouped into intervals of the given length. The range is in milliseconds, the
+     * interval length in seconds. The length must be positive, or IllegalArgumentException is
+     * thrown.
+     */
+    public void querySteps(long startTime, long endTime, int intervalSeconds, final IStepsCallback callback) {
         checkState();
-        // Sums step deltas into 30-second buckets over the millisecond range. For example, a
-        // 10-minute range gives 20 buckets.
+        if (intervalSeconds <= 0)
+            throw new IllegalArgumentException("Interval length must be positive: " + intervalSeconds);
+
+        // Sums step deltas into buckets of the requested length over the millisecond range. For
+        // example, a 10-minute range gives 20 buckets of 30 seconds, or 2 buckets of 300 seconds.
         DataReadRequest readRequest = new DataReadRequest.Builder()
                 .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
-                .bucketByTime(30, TimeUnit.SECONDS)
+                .bucketByTime(intervalSeconds, TimeUnit.SECONDS)
                 .aggregate(DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA)
                 .build();
 
